Changing the highlighted preset tile currently means setting the selected item on the adapter and having every tile bound again. Each bind also loads the tile's image again, although only the cover has changed. The popup that uses this adapter changes the selection while the tiles are showing, so that repeated image work happens for nothing and may make the tiles flicker.

Provide a way to move the highlight, or clear it, on tiles already showing without touching their images. Tiles bound later must follow the new selection, and callers that set the selected item directly must keep working unchanged.

The highlight is a cover view whose visibility is decided in one place, inside getView. The selection itself is a plain public field, selectedItem. Assigning it changes nothing on screen: a tile that is already bound keeps the cover state it was given at its last bind. To see a new selection the widget has to bind its tiles again, and getView does more than the cover, since it also loads each tile's image from a rewritten URL or falls back to a local resource.

So the cost of a selection change is out of proportion to its effect. At most two covers need to flip, yet every tile on show goes through a full bind with its image load. The image library probably serves most of those loads from its cache, but even then the picture is set again, which can be seen as a short flicker. I know that the popup writes its own selectedItem into the adapter's field, so changing the selection on a live adapter is a normal path here and not a rare one.

What I want is an operation that records the new selection and then corrects only the covers of tiles that exist right now. I call it moveSelection, taking the widget that holds the tiles and the item to highlight. It sets selectedItem first, then walks the widget's children and refreshes each cover. Because the field is updated as well, any tile bound afterwards picks up the same selection through getView without further work.

To refresh a cover outside getView I need to know which item a tile is showing. The row already carries a ViewHolder as its tag, so the natural place is a field there, filled at bind time. I prefer that to working the item out from the child's index. An index needs the widget's first visible position, which a bare ViewGroup does not offer, and it goes wrong if the widget has headers or if the list has changed since the last bind. The bound item is by definition what the tile shows.

Turning the field into a private one with a setter that calls notifyDataSetChanged would be shorter, but it keeps exactly the cost I want to avoid, and it would break the popup, which assigns the field directly. Keeping a collection of live holders inside the adapter would spare the caller the ViewGroup argument, but then the adapter has to know when the widget lets go of a row, and it gets no clear signal for that. Walking the children asks the only object that really knows which tiles are attached.

The rule for the cover should exist once. Today it is a nested condition: with a selection present, the cover is VISIBLE when item.id == selectedItem.id and GONE otherwise, and with no selection it is GONE. I move it into updateCover, which computes the same answer as a single boolean and is called both from getView and from moveSelection. The id comparison stays written the same way, so a tile is matched by id as before, and if two items share an id both are still covered.

Take three presets with ids 3, 7 and 9, all showing, with 3 selected. The covers are VISIBLE, GONE, GONE. If the caller assigns the item with id 7 to selectedItem under the present lines, the covers stay VISIBLE, GONE, GONE until the widget binds its tiles again. With moveSelection and the same item, the tile with id 3 goes to GONE, the one with id 7 to VISIBLE, and the one with id 9 stays GONE, all before the call returns and with no image request.

Clearing works through the same path. Starting from 7 selected and passing null as the item, selected is false for every tile, because the null test on selectedItem comes before the id comparison, and all three covers end up GONE. If the new item has no attached tile, say id 12 further along the row, the old cover is hidden and nothing else is shown yet; when the widget scrolls there, getView reads selectedItem and shows the cover at that bind.

Two kinds of children need care. A widget may hold views that did not come from this adapter, so the tag is checked with instanceof before it is used. The list may also hold a null entry, for which getView skips both image and cover. I record the item before that check, so a recycled row that lands on a null entry does not keep the previous item in its holder, and moveSelection passes over such a row just as getView does.

The method assumes that the rows returned by getView are direct children of the view passed in. That holds for the platform's list and grid widgets. Whether the popup's widget wraps its rows in another container still has to be checked before it adopts the call; if it does wrap them, the selection is recorded but the covers on show would not move. I state the requirement in the parameter description. Like any change to views, the call belongs on the main thread.

For existing callers nothing shifts. The field stays public with the same type, assigning it and then binding gives the covers it gives now, and moveSelection does not notify observers, so it cannot trigger a bind behind the caller's back. The comment on selectedItem should say plainly that direct assignment only reaches tiles bound afterwards, since that is the trap which makes the new call useful.

A test should put rows from getView into a simple container and check the covers after moving from 3 to 7, after passing null, and after moving to an id with no attached row followed by a fresh bind of that row. It should add one foreign child without a tag to show that it is ignored. It should also pin that each tile's image is left alone during the move, since that is the whole point, and that assigning selectedItem and binding again still gives the right covers.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder tag and gives the first and last tiles a wider outer
  * margin. It loads each tile's image from a URL rewritten by FreeFlowHelper. When there is no URL,
  * or when EqualizerImageListener reports a failed or empty load, it falls back to the local
- * resource from getImageResId. A cover view marks the tile whose id matches selectedItem.
+ * resource from getImageResId. A cover view marks the tile whose id matches selectedItem;
+ * moveSelection shifts that mark between tiles already showing without loading their images again.
  */
 package com.iflytek.ui.create.equalizer;
 
@@ -46,7 +47,9 @@
     private int verticalPadding;
     
     /**
-     * Tile to highlight, matched by id rather than by reference; null highlights none.
+     * Tile to highlight, matched by id rather than by reference; null highlights none. Assigning
+     * it directly only affects tiles bound afterwards; moveSelection also updates the tiles that
+     * are already showing.
      */
     public RevbItem selectedItem;
     
@@ -61,6 +64,42 @@
         edgePadding = DensityUtils.dipToPx(10f, context);
         itemPadding = DensityUtils.dipToPx(5f, context);
         verticalPadding = DensityUtils.dipToPx(8f, context);
+    }
+    
+    /**
+     * Moves the highlight to another item on the tiles that are already showing. Only their covers
+     * change, so no image is loaded again. Tiles bound later follow the new selection in getView.
+     * 
+     * @param tiles the widget this adapter feeds; the rows from getView must be its direct children
+     * @param item the item to highlight, or null to highlight none
+     */
+    public void moveSelection(ViewGroup tiles, RevbItem item)
+    {
+        selectedItem = item;
+        
+        for (int i = 0; i < tiles.getChildCount(); i++)
+        {
+            Object tag = tiles.getChildAt(i).getTag();
+            // The widget may hold children that did not come from this adapter.
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder holder = (ViewHolder) tag;
+                // A row bound to a null item is left alone, as in getView.
+                if (null != holder.item)
+                {
+                    updateCover(holder);
+                }
+            }
+        }
+    }
+    
+    // Shows the cover on a tile whose item is selected and hides it on any other; holder.item must
+    // not be null
+    private void updateCover(ViewHolder holder)
+    {
+        boolean selected = null != selectedItem
+                && holder.item.id == selectedItem.id;
+        holder.cover.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -123,6 +162,8 @@
         }
         
         RevbItem item = items.get(position);
+        // Remembered, even when null, so that moveSelection knows what this tile shows.
+        holder.item = item;
         
         if (null != item)
         {
@@ -145,23 +186,9 @@
                 }
             }
             
-            // Visibility is set in every branch because a recycled row may still show the cover
-            // from another position.
-            if (null != selectedItem)
-            {
-                if (item.id == selectedItem.id)
-                {
-                    holder.cover.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.cover.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                holder.cover.setVisibility(View.GONE);
-            }
+            // Updated on every bind because a recycled row may still show the cover from another
+            // position.
+            updateCover(holder);
         }
         
         return convertView;
@@ -177,10 +204,13 @@
     }
     
     /**
-     * Caches a row's child views so they are looked up once per inflated row.
+     * Caches a row's child views so they are looked up once per inflated row, and remembers the
+     * item the row was last bound to.
      */
     private final class ViewHolder
     {
+        public RevbItem item;
+        
         public SimpleDraweeView image;
         
         public View cover;
